The message screen tests cover selecting rows in edit mode and deleting them, but every tap there adds a row to the selection. Nothing checks that tapping a selected row a second time takes it out again. If that toggle broke, the delete button's count could drift, or a message the owner changed their mind about could still be deleted. I want a case that deselects a row before deleting. It should confirm that the count follows the taps, that only the rows still selected are removed from the store and the list, and that the deselected message is left untouched.

The existing deletion test enters edit mode through the basetop_right button and taps rows 0 and 2 through their item_parent views. It checks that the sure_btn label reads "删除 (2)", confirms through delOK on the latest dialog, then waits for the list to lose messages 1 and 3 and checks that the store has lost them. Every tap in that test adds a row to the selection. The other direction, a tap on a row that is already selected, is never exercised. That is the easier half of a toggle to get wrong. A handler that only ever adds, or that adds a duplicate entry, would still pass the current test.

The new case builds the same selection of rows 0 and 2 and checks "删除 (2)" as before. It then taps row 0 again and expects "删除 (1)". After confirming, it expects only message 3 to be gone. The toggle shows up in the label, in the store and in the list, and I want all three checked. A label that counts correctly means little if the delete request still carries the first row.

Here is an example with the starting data. Owner 1 has eleven stored messages. Rows 0 to 3 show message 1 ("订单待支付"), message 2 ("春节服务公告"), message 3 and message 4 ("维护提醒"); the existing test shows that deleting rows 0 and 2 removes ids 1 and 3 and moves "春节服务公告" and "维护提醒" up. With the deselection, the request should remove only id 3. The store then holds ten messages for owner 1, and message 1 is still there. Row 0 still shows "订单待支付" and row 2 now shows "维护提醒". This holds whether the activity removes the row locally or reloads the first ten, because ten messages remain and their order does not change.

There is a second reason to watch message 1 beyond its survival. It starts unread, as the read-marking test shows. In edit mode a tap is meant to select rather than open, so two taps on row 0 must not mark it read. Asserting unread(1) after the deletion pins that down at no extra cost, using the helper the file already has.

Deletion is asynchronous, so I wait on the store until message 3 is gone and only then make the plain assertions about message 1 and the count. I need assertNotNull for the surviving message, so I add that static import next to the other Assert imports. I wait again for the list, because the row update may land after the store change. Its condition is the texts of rows 0 to 2, read from fresh views through row().

The label is now read twice in the new case, and the cast and getText().toString() chain would repeat each time. I add a small private helper beside row() that returns the sure_btn text. I leave the existing deletion test as it is, so none of its lines or checks change. The new case still clicks sure_btn directly through findViewById, the same way the existing test reaches the button.

I considered testing a cancelled confirmation dialog instead. The file does not know the cancel button's id, though, and proving that nothing was deleted asynchronously would need a wait for an absence, which cannot settle. The deselection case ends with a positive state to wait for, so it fits the polling style that waitUntil and waitForRows already use.

The class comment lists the scenarios the file drives. I extend it so that dropping a row from the selection before deleting sits next to deleting a selection. The rest of the comment stays accurate, because owner 1's starting data is unchanged and the nine-after-two-deletions figure still describes the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageActivity against the test server's store and checks the owner's message list end
  * to end: the first load, loading more on scroll, refresh, marking one message read, deleting a
- * selection, the empty state and an error code. Each test logs in, opens the screen into the
+ * selection, dropping a row from the selection before deleting, the empty state and an error
+ * code. Each test logs in, opens the screen into the
  * shared screen field, then polls with waitForRows or waitUntil, because the list fills
  * asynchronously. The helpers read the list through its adapter: list() finds the ListView, row()
  * builds a fresh row view, and unread() checks the stored isRead flag. Owner 1 starts with eleven
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
      */
     private View row(int position) {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** The delete button's label, which counts the rows selected in edit mode. */
+    private String deleteLabel() {
+        return ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString();
     }
 
     private void openAndWait(final int rows) {
@@ -168,6 +175,40 @@
     }
 
     @Test
+    public void tappingASelectedMessageAgainDeselectsIt() {
+        loginAs(1);
+        openAndWait(10);
+        screen.findViewById(R.id.basetop_right).performClick();
+        row(0).findViewById(R.id.item_parent).performClick();
+        row(2).findViewById(R.id.item_parent).performClick();
+        assertEquals("删除 (2)", deleteLabel());
+        // A second tap on row 0 takes it out of the selection again, and the count follows.
+        row(0).findViewById(R.id.item_parent).performClick();
+        assertEquals("删除 (1)", deleteLabel());
+        screen.findViewById(R.id.sure_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delOK).performClick();
+        waitUntil("message 3 deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().find("newsNotices", "newsNoticeId", "3") == null;
+            }
+        });
+        // The deselected message survives, and the taps in edit mode did not mark it read.
+        assertNotNull(server.store().find("newsNotices", "newsNoticeId", "1"));
+        assertTrue(unread(1));
+        assertEquals(10, server.store().where("newsNotices", "ownerId", "1").size());
+        waitUntil("the list without message 3", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only row 2 goes, so row 0 stays and the former row 3 moves up to position 2.
+                return shows(row(0), "订单待支付") && shows(row(1), "春节服务公告")
+                        && shows(row(2), "维护提醒");
+            }
+        });
+    }
+
+    @Test
     public void anOwnerWithoutMessagesSeesTheEmptyState() {
         loginAs(2);
         // Plain open rather than openAndWait, because there are no rows to wait for.
